The empty-state tests only cover the happy retry: the server is restarted before Try Again is pressed, so the first retry always works. Nothing checks what happens when Try Again is pressed while the address is still unreachable. The screen should come back as the same No Network message, with no stacked empty views or back-stack entries, and a later retry should still load the pages once the server returns. The existing offline test also promises "without a stack" in its name but never checks the back stack. Both gaps should be covered.

The first test points `AppConfig` at an address where nothing answers, opens Pages, waits for an `EmptyStateFragment`, and only then calls `TestServer.start()` so the Try Again click can succeed. It then checks the title, the no-internet image, the three labels, and that the retry shows a new `PageFragment` with four items that is not `activity.pagesFragment`. Its name ends in "WithoutAStack", but no line checks `activity.fragmentManager.getBackStackEntryCount()`. The second test does check the back stack after Go Back, so that check is clearly available and expected.

The bigger gap is the failed retry. Try Again is the one control a user has on this screen. If the network is still down when they press it, the app should fetch again, fail again, and show the same No Network screen. Each press must not push another entry onto the back stack or leave another empty view in the container. Both tests have the server running before the button is ever pressed, so that path is never exercised. A regression where a failing retry stacks fragments, drops the title, or shows a half-filled message would pass the whole class.

I want a third test that stays offline through the first Try Again. It sets the same unreachable server, opens Pages, waits for the empty state, and keeps a reference to that first fragment. It presses Try Again without restarting the server. It then waits until the shown fragment is an `EmptyStateFragment` that is not the same instance as the first. Waiting only on `instanceof EmptyStateFragment` would return at once, because the old empty state still matches before the retry has done anything. Requiring a different instance makes the wait mean that a new request ran and failed. The first test already says that Try Again shows a new `PageFragment`, so a second failure should also produce a new empty-state instance. That is probably how the app behaves, and the test pins it down.

On that second empty state, the test checks the full No Network screen again: title "Pages", the `img_no_internet_satellite` drawable, "No Network", the description, and "Try Again". It also checks a back-stack count of 0 and a single child in `mainActivityRelativeLayoutContainer`. The second test already uses those two checks to show that nothing was left behind. After that, the test starts the server, presses the new fragment's Try Again, and waits for a `PageFragment` with four items. It then checks again for no back-stack entry and the "Pages" title. Recovery should not depend on the retry being the first one.

The same five no-network checks are needed in two tests now. Copying them would let the two drift apart. I move them into a static helper next to `text`, taking the activity and the view, and the first test calls it where the five asserts now stand. The checks, their values and their order are unchanged: title first, then image, title, description and button. Nothing is loosened. The `text` javadoc says "both tests use it", which stops being true once there are three tests and a helper using it, so I reword that comment.

In the first test I add the back-stack assertion after the successful retry, next to the existing title check. It is 0, the same value the second test expects after Go Back. The class header comment describes the two ways of reaching the empty state. I extend it to say that a retry which fails again shows the same message without stacking anything, and that a later retry still works.

Here is how one example runs. Start offline at `http://127.0.0.1:9/`, open Pages, and press Try Again once with the server still stopped. In the current class this sequence never runs, so a back-stack count of 1 and two children in the container would go unnoticed. In the new test the wait ends only on a fresh `EmptyStateFragment`, and then a count of 0 and a child count of 1 are asserted. In the first test, a retry that wrongly added to the back stack would currently pass, because only the fragment type, the item count, identity against `pagesFragment` and the title are checked. With the new line it fails, since the expected count is 0.

A few things need care. The lambda captures the first fragment, so it has to be effectively final. I hold it as an `Object` rather than guess the fragment class that `SearchFragmentTest.shown` returns, because only identity matters here. The view used for the second click must come from the new fragment, not the old one, so the test reads `getView()` again. `TestServer.start()` in `@Before` probably resets the configured server, just as the first test relies on it to do for its retry. The new test makes the same call at the same point in the sequence, after the offline empty state has appeared.

No production code changes and no existing assertion is removed. The only new import-free piece is the helper, which uses `assertEquals`, `shadowOf`, `ImageView` and `text`, all already in the file. The new test does not use `assertNotSame`, since the identity check in the wait uses `!=`, and it uses `ViewGroup`, which is also already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the empty-state screen, reached in two ways. When the server address cannot
  * be reached, opening Pages shows the no-network image, title, description and a Try Again button,
- * and that button loads a new pages list once the server is back. A search with no results shows
- * No Data with Go Back, which returns to the search screen and leaves no back-stack entry.
+ * and that button loads a new pages list once the server is back. Pressing Try Again while the
+ * server is still unreachable shows the same message again without stacking fragments or views,
+ * and a later retry still recovers. A search with no results shows No Data with Go Back, which
+ * returns to the search screen and leaves no back-stack entry.
  */
 package app.browse;
 
@@ -33,11 +35,23 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id inside view; both tests use it to check the
+     * Reads the text of the TextView with the given id inside view; the tests use it to check the
      * empty-state labels.
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks everything the no-network empty state shows in view, including the activity title,
+     * so every offline case checks the same screen.
+     */
+    static void assertNoNetwork(MainActivity activity, View view) {
+        assertEquals("Pages", activity.getTitle().toString());
+        assertEquals(R.drawable.img_no_internet_satellite, shadowOf(((ImageView) view.findViewById(R.id.messageImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("No Network", text(view, R.id.messageTitle));
+        assertEquals("Please check your internet connection and try again.", text(view, R.id.messageDescription));
+        assertEquals("Try Again", text(view, R.id.messageButton));
     }
 
     @Test
@@ -52,11 +66,7 @@
         // retry can succeed.
         TestServer.start();
         View view = SearchFragmentTest.shown(activity).getView();
-        assertEquals("Pages", activity.getTitle().toString());
-        assertEquals(R.drawable.img_no_internet_satellite, shadowOf(((ImageView) view.findViewById(R.id.messageImage)).getDrawable()).getCreatedFromResId());
-        assertEquals("No Network", text(view, R.id.messageTitle));
-        assertEquals("Please check your internet connection and try again.", text(view, R.id.messageDescription));
-        assertEquals("Try Again", text(view, R.id.messageButton));
+        assertNoNetwork(activity, view);
 
         view.findViewById(R.id.messageButton).performClick();
         TestServer.waitFor(() -> SearchFragmentTest.shown(activity) instanceof PageFragment && ((PageFragment) SearchFragmentTest.shown(activity)).items.size() == 4);
@@ -64,6 +74,8 @@
         // this uses assertNotSame.
         assertNotSame(activity.pagesFragment, SearchFragmentTest.shown(activity));
         assertEquals("Pages", activity.getTitle().toString());
+        // The retry replaces the empty state rather than stacking on top of it.
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
     }
 
     @Test
@@ -83,4 +95,29 @@
         assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mainActivityRelativeLayoutContainer)).getChildCount());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsNoNetworkAgainAndThenRecovers() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        AppConfig.setServer("http://127.0.0.1:9/");
+        shadowOf(activity).clickMenuItem(R.id.menu_toolbar_pages);
+        TestServer.waitFor(() -> SearchFragmentTest.shown(activity) instanceof EmptyStateFragment);
+        final Object first = SearchFragmentTest.shown(activity);
+
+        // The server stays down, so this retry fails too; waiting for a different instance makes
+        // sure a new request ran instead of matching the empty state that was already there.
+        SearchFragmentTest.shown(activity).getView().findViewById(R.id.messageButton).performClick();
+        TestServer.waitFor(() -> SearchFragmentTest.shown(activity) instanceof EmptyStateFragment && SearchFragmentTest.shown(activity) != first);
+        View again = SearchFragmentTest.shown(activity).getView();
+        assertNoNetwork(activity, again);
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mainActivityRelativeLayoutContainer)).getChildCount());
+
+        // Once the server is back, Try Again on the second empty state still loads the pages.
+        TestServer.start();
+        again.findViewById(R.id.messageButton).performClick();
+        TestServer.waitFor(() -> SearchFragmentTest.shown(activity) instanceof PageFragment && ((PageFragment) SearchFragmentTest.shown(activity)).items.size() == 4);
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertEquals("Pages", activity.getTitle().toString());
+    }
 }
